When a token request answers with HTTP 200 but the response cannot be read, for example because getting the access token out of it throws, the callback version of getTConnectClientAuth only logs the error. Neither callback is called, so the caller waits forever. That case should report onAccessTokenRequestFailed(-1), like any other failure before a result is known.

In addition, an exception thrown by the caller's own code while it handles that -1 failure currently escapes the coroutine. It should only be logged, as already happens for the other callbacks. Cancellation must keep propagating, and no request may trigger a second callback.

The callback version of getTConnectClientAuth uses the local flag delivered to decide what a caught exception means. If the flag is true, the exception is taken to come from the caller's callback and is only logged. If it is false, the request itself failed and the caller gets onAccessTokenRequestFailed(-1). That distinction is sound, but only if the flag changes at the right moment.

Today it changes too early. delivered = true is the first statement in the withContext block, ahead of response.statusCode and response.value.accessToken. Both are property reads on the response, and either can throw before any callback has been entered. The comment on the flag says that it is set once a callback has been entered, so the code does not do what its own comment promises. Any exception from those two reads is mistaken for a callback error.

Take a response with statusCode 200 whose value throws an IllegalStateException when it is read. Under the present code delivered is already true, so the Throwable branch calls LogCat.stackTrace and the coroutine ends. The caller receives neither onAccessTokenAvailable nor onAccessTokenRequestFailed, and a screen that waits for one of them probably never leaves its loading state. With the flag set later, the same response leaves delivered false, and the caller gets onAccessTokenRequestFailed(-1).

The fix is therefore to finish reading before the flag changes. In the HTTP 200 branch I read the token into a local value, set delivered, and then call onAccessTokenAvailable with that value. In the other branch statusCode is already known, so the flag can be set directly before onAccessTokenRequestFailed(statusCode). Setting it after the callback returns would be wrong: a callback that throws halfway through would leave the flag false, and the caller would receive a second callback with -1. I leave the type of the local token value to inference, so the callback gets exactly the type it gets today.

The other end of the same contract has a gap too. The call to onAccessTokenRequestFailed(-1) sits inside the catch block, where nothing guards it. Suppose createAccessToken throws an IOException and the caller's failure handler then throws an IllegalStateException. That second exception leaves the launched coroutine uncaught. Depending on how the injected scope is built, it can cancel the other requests in that scope or reach the uncaught exception handler. The scope is handed in when the wrapper is constructed, so it is probably shared with other work. An exception from a callback for a 200 or a 401 is only logged, and there is no reason for -1 to behave differently.

I considered letting the -1 call pass through the outer try as well, but a catch clause does not cover exceptions thrown from its sibling clauses, so the call needs a try of its own. Inside it, CancellationException is rethrown before the Throwable clause, as the outer code already does, so cancellation is never swallowed. The exception that caused the -1 is not logged today, and I leave that as it is because it is a separate question.

Status handling does not change. A 401 still produces onAccessTokenRequestFailed(401), and a readable 200 still produces one onAccessTokenAvailable call with the token. All of this stays on the main dispatcher. A token that is null without anything being thrown is passed on as before; whether accessToken can be null at all still has to be checked against its declaration. The header comment and the comment on the flag need new wording, because the boundary between a request error and a callback error is now the point they have to state precisely.

Tests should pin down the boundary from both sides. A 200 response whose value throws must lead to exactly one call, onAccessTokenRequestFailed(-1). A 200 response with a callback that throws must lead to one onAccessTokenAvailable call and no failure call. When createAccessToken throws and the failure callback throws as well, the scope must remain usable for a following request. A cancelled request must still end without any callback.

@@ -1,8 +1,9 @@
 /*
  * Obtains an access token for a client id and delivers it through a callback or returns it from a
  * suspend call. Both paths call createAccessToken, read the status on the main dispatcher and
- * accept only HTTP 200. Cancellation is rethrown; any other exception becomes a -1 failure or a
- * null result.
+ * accept only HTTP 200. Cancellation is rethrown; any other exception raised while requesting or
+ * reading the token becomes a -1 failure or a null result. An exception thrown by a callback
+ * itself is only logged.
  */
 package de.rendavia.mticket.request.tconnect
 
@@ -26,17 +27,23 @@
         // Runs in the injected scope, so cancelling that scope also cancels requests still
         // pending.
         scope.launch {
-            // Set once a callback has been entered, so an exception thrown from inside a callback
-            // is only logged and does not trigger a second, failure callback.
+            // Set directly before a callback is entered, and only after everything it needs has
+            // been read from the response. An exception thrown from inside a callback is then only
+            // logged and does not trigger a second, failure callback, while an unreadable response
+            // still counts as a failed request.
             var delivered = false
             try {
                 val response = tConnectRequestHandler.createAccessToken(TConnectClientAuthRequestDto(clientId))
                 withContext(coDispatchers.main) {
-                    delivered = true
                     val statusCode = response.statusCode
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        accessTokenCallback.onAccessTokenAvailable(response.value.accessToken)
+                        // Reading the token can throw, so it has to happen while the request can
+                        // still be reported as failed.
+                        val accessToken = response.value.accessToken
+                        delivered = true
+                        accessTokenCallback.onAccessTokenAvailable(accessToken)
                     } else {
+                        delivered = true
                         accessTokenCallback.onAccessTokenRequestFailed(statusCode)
                     }
                 }
@@ -45,13 +52,21 @@
                 // cancellation.
                 throw e
             } catch (e: Throwable) {
-                // Anything thrown before a callback was reached reports failure with -1 on the
-                // main dispatcher.
+                // Anything thrown before a callback was reached, including while the response was
+                // being read, reports failure with -1 on the main dispatcher.
                 if (delivered) {
                     LogCat.stackTrace(TAG, e)
                 } else {
                     withContext(coDispatchers.main) {
-                        accessTokenCallback.onAccessTokenRequestFailed(-1)
+                        // The enclosing try does not cover its own catch blocks, so an exception
+                        // from this callback has to be handled here to stay inside the coroutine.
+                        try {
+                            accessTokenCallback.onAccessTokenRequestFailed(-1)
+                        } catch (callbackError: CancellationException) {
+                            throw callbackError
+                        } catch (callbackError: Throwable) {
+                            LogCat.stackTrace(TAG, callbackError)
+                        }
                     }
                 }
             }
